The add-stock form rejects a rate typed with a percent sign, such as "30%", as badly formatted, even though the rate is a percentage and the form's own error messages show it with "%". The form should accept an optional trailing percent sign and surrounding spaces.

Today onClick takes the rate text exactly as typed and hands it to parseRate and then to Float.parseFloat. Float.parseFloat ignores surrounding whitespace but rejects a percent sign. So "30%" makes parseRate return null, and the user sees "股票比例格式不正确". That is confusing, because the value is a share of the group and the remaining-share toast itself prints the limit followed by "%". A user who copies that style gets told the format is wrong.

I want a small normalisation step that runs once, right where the rate is read. It trims the text, drops one trailing "%", and trims again. I am not changing parseRate itself, because onClick later calls Float.parseFloat(stockRate) directly twice more: for the 100 limit and for the rate. Normalising the variable keeps all of those calls consistent without touching each one. The helper returns null for null so it keeps the defensive style of the existing null checks. Only one percent sign is stripped: "30%%" becomes "30%", which still fails with the format toast, as it should.

Edge cases: "30%" and " 30 % " both become "30" and then go through the 100 check, the remaining-share check and the picked-stock check exactly as "30" does now. "120%" becomes "120" and gets "股票比例不能超过100" instead of the format toast. A lone "%" or a rate made only of spaces now becomes empty, so it hits "股票比例不能为空". Spaces alone used to reach the format toast, because Float.parseFloat trims to an empty string and throws. Empty is the more accurate message, but it is a visible difference. The model is built from the parsed float, so the stored rate does not change for plain numeric input. A test should pin down "30%", " 30 % ", "%", "30%%" and plain "30".

Examples with 70 remaining: "80%" is rejected today with the format toast. With normalisation it gives the "股票的比例和不能超过70.0%" toast. "70%" goes from the format toast to adding the stock at rate 70.

@@ -25,6 +25,21 @@
      * the caller can test whether the text parses. A null argument would still throw
      * NullPointerException, but the caller rules that out first.
      */
+    /**
+     * Strips surrounding whitespace and one trailing percent sign, so "30%" and " 30 % " are
+     * read as "30". Any other text is returned trimmed and left for parseRate to judge.
+     */
+    private static String normalizeRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1).trim();
+        }
+        return rate;
+    }
+
     private static Float parseRate(String text) {
         try {
             return Float.parseFloat(text);
@@ -36,7 +51,8 @@
     @Override
     public void onClick(View view) {
         String stockName = stockGroupInfo.stockNameInput.getText().toString();
-        String stockRate = stockGroupInfo.stockRateInput.getText().toString();
+        // The rate may be typed with a trailing "%"; a lone "%" counts as an empty rate.
+        String stockRate = normalizeRate(stockGroupInfo.stockRateInput.getText().toString());
         if (stockName == null || "".equals(stockName)) {
             Toast.makeText(stockGroupInfo.context, "股票名称不能为空", 1000).show();
         } else if (stockRate == null || "".equals(stockRate)) {
